Picking a file for a task is fragile for anything outside the common case. A provider without a display name can crash the screen or leave the selection label empty. A file-path pick with a space in its name, or an upper-case extension, loses its MIME type. A file that cannot be opened makes the pick silently do nothing.

Every picked file should end up with a usable name. Its MIME type should come from its extension whenever the source gives none. When the file cannot be read, the user should get a short message explaining why nothing happened.

Today `onActivityResult` handles two kinds of URI. For a `file` URI it opens a `FileInputStream` on the path. It takes the name as the text after the last slash and asks `MimeTypeMap.getFileExtensionFromUrl` for the extension. For everything else it opens the stream through the `ContentResolver` and takes the MIME type from `resolver.getType`. The name comes from the `OpenableColumns.DISPLAY_NAME` column of the first query row. The result is written to `taskData.link` and `taskData.content`, and the state moves to `UPLOAD_FILE`. The state observer probably copies `taskData.link` straight into `fileSelectText`.

There are several gaps in that path. The first is the scheme check, `uri.getScheme().equals("file")`. It dereferences a scheme that `Uri` can return as null, so a scheme-less URI throws before anything is read.

Second, in the content branch, `cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)` returns -1 when the provider has no such column. `getString(-1)` then throws. That exception is not a `FileNotFoundException`, so it escapes `onActivityResult`. By that point the stream is already open and is never closed. If the provider has the column but no row, or a null value, `fileName` stays null. Then `taskData.link` becomes null and the selection label shows nothing where the file name should be.

Third, the MIME type can go missing in both branches. Many providers return null from `getType`, and the content branch has no fallback. The file branch relies on `getFileExtensionFromUrl`, which is meant for URLs and probably rejects names with characters outside a URL-safe set. Take "/sdcard/a/my report.pdf". Today the name becomes "my report.pdf", but the extension lookup probably yields nothing, so `mimeType` is null. An upper-case "REPORT.PDF" probably misses the map as well, because the extension is passed through as it is.

Fourth, `catch (FileNotFoundException e) { return; }` swallows the failure completely. The user taps a file, the picker closes, and the screen looks exactly as before. Nothing says why.

My plan is to restructure the method so that it first gathers what the source reports: a display name and a MIME type that may each be null. It then opens the stream and only afterwards resolves the final name and type. The scheme test becomes `"file".equals(uri.getScheme())`, which is simply false for a null scheme. A null `fileData` is treated like a cancelled pick. I am not changing the existing early return when the resolver is null.

In the content branch I query the display name before opening the stream. The query can throw, for example a `SecurityException` from a provider. Doing it first means a failure there cannot leave an opened stream behind. I move the query into a small static helper that keeps the existing try/finally. It checks `moveToFirst`, a negative column index and `isNull` before reading, and returns null in all of those cases. A null from `openInputStream` is also reported as a failure rather than stored as an empty attachment.

For the name I add a fallback chain. First a non-blank display name. Otherwise the last path segment of the URI, cut after its last slash, because document URIs often decode to something like "primary:Download/report.pdf". Otherwise a fixed name, "attachment", so the label and `taskData.link` are never null.

For the MIME type, a type reported by the resolver still wins. Failing that, I take the extension after the last dot of the resolved name, lower-case it with `Locale.ROOT`, and look it up in `MimeTypeMap`. If that also fails, the type stays null, exactly as today. I considered defaulting to a generic binary type. But the MIME type is probably sent with the upload, and a server may treat a missing type differently from an explicit one, so I leave that contract alone.

I am not switching the file branch to `resolver.openInputStream`, even though the resolver can open `file` URIs too. Reading the path directly is what the code already does, and the comment on that branch describes it. The only thing that was wrong there was how the name's type is derived.

Failures now show a short `Toast`. I keep the text in the class rather than adding a resource, because this change stays inside this one class. The helper checks `getContext()` so a detached fragment cannot crash while reporting. The catch widens to `FileNotFoundException | SecurityException`, since both mean the user picked something we cannot read. In every failure case the task and the state stay untouched, as before. I also update the comment on the catch and the class header so they mention the message.

Two examples show the difference. A content URI from a provider whose query has no `DISPLAY_NAME` column and whose path ends in "invoice.PDF", with `getType` returning null: today it throws from `getString(-1)`. Afterwards it stores name "invoice.PDF" and type "application/pdf", assuming the map knows "pdf", which it normally does. The file URI "/sdcard/a/my report.pdf": today it probably yields a null type. Afterwards the name is still "my report.pdf" and the type comes from "pdf". A file URI pointing at a deleted file still ends without changing anything, but now it also shows the message.

Tests should cover these cases. A cursor without the display-name column, a null display name, and an empty cursor should each fall back to the last path segment, and then to the fixed name. A null `getType` should be filled from a mixed-case extension. A name without a dot, or one ending in a dot, should keep a null type. A failing open, or a `SecurityException` from the query, should leave `taskData.link`, `taskData.content` and the state as they were. Existing callers are unaffected: the public fields, the `UPLOAD_FILE` transition and request code 1 are unchanged.

@@ -4,7 +4,8 @@
  * and the two click listeners. These must run in that order because the observer and the listeners
  * use the fields set before them. A file picked through SelectFileClickListener comes back in
  * onActivityResult, which stores it on the task and moves the state to UPLOAD_FILE, ready for the
- * upload button.
+ * upload button. A picked file always gets a name, its MIME type falls back to its extension, and
+ * a file that cannot be opened is reported to the user instead of being ignored.
  */
 package app.tasks.execution.ui;
 
@@ -21,6 +22,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Lets the user select a file for the task and upload it. The views follow the file upload state.
@@ -49,6 +53,9 @@
 	public View uploadButtonLayout;
 	public ProgressBar uploadProgressBar;
 
+	// name given to a picked file when neither the provider nor the URI supplies one
+	private static final String DEFAULT_FILE_NAME = "attachment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +69,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent fileData) {
 		// Request code 1 is the one SelectFileClickListener uses; a cancelled pick leaves the task
 		// unchanged.
-		if (requestCode != 1 || resultCode != Activity.RESULT_OK)
+		if (requestCode != 1 || resultCode != Activity.RESULT_OK || fileData == null)
 			return;
 
 		Uri uri = fileData.getData();
@@ -70,47 +77,47 @@
 			return;
 
 		Attachment2.AttachmentContent content = new Attachment2.AttachmentContent();
-		String path;
+		String displayName;
+		String reportedType = null;
+		InputStream stream;
 		try {
 			// A file URI is read directly from its path. The name is the text after the last
-			// slash, so "/sdcard/a/report.pdf" gives "report.pdf", and the MIME type comes from
-			// the extension.
-			if (uri.getScheme().equals("file")) {
-				path = uri.getPath();
-				content.stream = new FileInputStream(path);
-				content.fileName = path.substring(path.lastIndexOf('/') + 1);
-
-				content.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-						MimeTypeMap.getFileExtensionFromUrl(path));
+			// slash, so "/sdcard/a/report.pdf" gives "report.pdf".
+			if ("file".equals(uri.getScheme())) {
+				String path = uri.getPath();
+				if (path == null) {
+					showPickError();
+					return;
+				}
+				stream = new FileInputStream(path);
+				displayName = path.substring(path.lastIndexOf('/') + 1);
 			}
 			else {
 				ContentResolver resolver = getContext().getContentResolver();
 				if (resolver == null)
 					return;
 
-				// Content URIs are opened through the resolver, which also supplies the MIME type
-				// and, from the first row of the query, the display name.
-				content.stream = resolver.openInputStream(uri);
-				content.mimeType = resolver.getType(uri);
-
-				Cursor cursor = resolver.query(uri, null, null, null, null);
-				try {
-					if (cursor != null && cursor.moveToFirst()) {
-						content.fileName = cursor.getString(cursor
-								.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-					}
-				}
-				finally {
-					// The cursor is closed even when reading the name throws.
-					if (cursor != null)
-						cursor.close();
+				// The resolver supplies the MIME type and the display name. Both are read before
+				// the stream is opened so a failing query cannot leave the stream open.
+				reportedType = resolver.getType(uri);
+				displayName = queryDisplayName(resolver, uri);
+				stream = resolver.openInputStream(uri);
+				if (stream == null) {
+					showPickError();
+					return;
 				}
 			}
 		}
-		catch (FileNotFoundException e) {
-			// A file that cannot be opened ends the pick without touching the task or the state.
+		catch (FileNotFoundException | SecurityException e) {
+			// A file that cannot be opened ends the pick without touching the task or the state;
+			// the user is told why nothing happened.
+			showPickError();
 			return;
 		}
+
+		content.stream = stream;
+		content.fileName = resolveFileName(displayName, uri);
+		content.mimeType = resolveMimeType(reportedType, content.fileName);
 
 		// Update attachment content/name
 		taskData.link = content.fileName;
@@ -138,4 +145,61 @@
 		fileSelectText.setOnClickListener(new SelectFileClickListener(this));
 		uploadButtonLayout.setOnClickListener(new FileRefreshClickListener(this));
 	}
+
+	/**
+	 * Reads the display name from the first row of the resolver query. Returns null when the
+	 * provider has no row, no display name column or an empty value.
+	 */
+	private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		try {
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			if (column < 0 || cursor.isNull(column))
+				return null;
+			return cursor.getString(column);
+		}
+		finally {
+			// The cursor is closed even when reading the name throws.
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Uses the reported name if present, otherwise the text after the last slash of the URI's
+	 * last path segment, otherwise DEFAULT_FILE_NAME.
+	 */
+	private static String resolveFileName(String displayName, Uri uri) {
+		if (displayName != null && !displayName.trim().isEmpty())
+			return displayName;
+		String segment = uri.getLastPathSegment();
+		if (segment != null) {
+			String name = segment.substring(segment.lastIndexOf('/') + 1);
+			if (!name.trim().isEmpty())
+				return name;
+		}
+		return DEFAULT_FILE_NAME;
+	}
+
+	/**
+	 * Uses the reported MIME type if present, otherwise looks up the lower-cased extension of the
+	 * file name. Returns null when neither gives a type.
+	 */
+	private static String resolveMimeType(String reportedType, String fileName) {
+		if (reportedType != null && !reportedType.isEmpty())
+			return reportedType;
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return null;
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	private void showPickError() {
+		if (getContext() != null)
+			Toast.makeText(getContext(), "The selected file could not be opened",
+					Toast.LENGTH_SHORT).show();
+	}
 }
